When someone starts typing a reason for unsubscribing from a booking, or for refusing a refund, and the dialog closes before they confirm, the text is lost. Opening the dialog again for the same order shows an empty field, which is annoying after a long explanation or an accidental back press. An unconfirmed reason should reappear when the same dialog is opened again for the same order in the current list. It must not show up on another order or in the other kind of dialog, and once a reason is confirmed the next dialog should start empty.

The two reason dialogs treat the typed text the same way. The confirm handler reads editText, turns away an exactly empty string, and otherwise hands the text to onClickMyTextView.myTextViewClick, with code 1 for a refused refund and code 5 for an unsubscribe. That hand-over is the only point at which the text leaves the field. Anything typed but never confirmed lives only in the EditText.

That is the cause of the loss. The field belongs to a dialog, and the dialog is probably built afresh on every tap, so a dialog that closes without confirmation takes its text with it. Nothing around the confirm handlers puts an earlier text back before the user starts typing. Confirming is the one way to get any value from what has been typed.

What I need is a small store that outlives the dialog. The adapter is the natural owner: it already has the row item in hand in both places, and it outlives any single dialog. I keep a map called reasonDrafts from a key to the unfinished text. The key joins the action code and the order's siteOrderId, so a refusal and an unsubscribe on one order never share text, and two orders never do either.

The row item matters here because rows are recycled. Tying a draft to a view or a list position would let the text drift to another order after scrolling or a refresh. The item captured by the handler names the order itself, and its siteOrderId stays the same even if a reload supplies a new item object for that order. That is why I choose the identifier over the item as the key, since I have no evidence that the bean compares by content.

For saving, the obvious place is the moment the dialog closes, through a dismiss listener. I decide against it. The confirm path also ends in dialog.dismiss(), so such a listener would run after a successful confirmation too and put the text straight back, unless a flag told the two cases apart. A TextWatcher avoids that: it stores the text as it changes, whichever way the dialog later closes, and the confirm path simply removes the entry once the reason is forwarded.

Both dialogs need the same behaviour, so the restore and the watcher go into one helper, keepReasonDraft, which takes the field, the code and the item. I call it just before the confirm handler is attached, late in the dialog's preparation, so that any other setup of the field has probably finished and cannot trim a restored text. The helper sets the draft first and registers the watcher afterwards, so restoring does not trigger a pointless save. It also moves the cursor to the end, since the user most likely wants to carry on typing.

Take order 812 in the unsubscribe dialog. The user types "下雨" and closes the dialog without confirming. Under the present lines the text is never passed to the listener and never stored, so the next dialog for order 812 has nothing to show. Under the new lines the watcher has stored "下雨" under "5_812", and the next unsubscribe dialog for that order opens with those two characters and the cursor at position 2. A refusal dialog for the same order looks up "1_812", finds nothing and stays empty.

Now let the user confirm that restored text. The listener still receives code 5, the item and "下雨", exactly as it would today. The new lines then remove "5_812", and notifyDataSetChanged and the dismissal follow as before. A later unsubscribe dialog for order 812 starts empty. The removal comes after the listener call, so if that call throws, the draft is still there.

Clearing the field by hand deserves its own rule. If the user deletes everything and closes the dialog, an old text coming back would be wrong, so the watcher removes the entry when the length is 0. A reason made only of spaces is a different matter: the confirm check lets it through today, so I store it like any other text and leave that check alone.

There are limits I accept. The adapter is not told whether the server takes the reason, so the draft goes once it is forwarded, even if the request then fails. Drafts also live no longer than the adapter. The booking list fragment creates a separate adapter for each of the types 1 to 5, so an unfinished reason is not carried from one tab to another, and a replaced adapter starts clean. Keeping drafts on disk would survive that, but it would raise questions about logout and stale orders that this need does not justify.

Callers have nothing to adapt. The constructor and setOnClickMyTextView keep their signatures, and the listener's contract does not move: code, item and reason arrive as they do now. The fragment keeps building its adapters and setting its listener the way it already does. The map stays small, because it holds at most two short strings per order the user has begun to explain, and I see no need for eviction. All access probably happens on the main thread, since text changes and taps arrive there, so a plain HashMap is enough.

A test should pin down the key separation first: type into the unsubscribe dialog of one order, close it, then check that the same dialog shows the text while the refusal dialog and another order's dialog do not. It should then confirm and check that the listener gets the full text once and that the next dialog is empty. A third case should clear a restored text, close without confirming, and expect an empty field afterwards. It is also worth closing with the back key as well as the close image, because saving must not depend on how the dialog goes away.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,9 @@
 import com.obnotor.golf.mine.manager.UserInfoManager;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -192,6 +196,8 @@
 
                     }
                 }});
+                // Brings back a refusal reason typed earlier for this order but never confirmed.
+                keepReasonDraft(editText, "1", item);
                 yes.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -206,6 +212,7 @@
                             // notifyDataSetChanged then redraws the rows before the dialog closes,
                             // although this adapter does not change its data here.
                             onClickMyTextView.myTextViewClick("1", item, editText.getText().toString());
+                            dropReasonDraft("1", item);
 
                             notifyDataSetChanged();
                             dialog.dismiss();
@@ -366,6 +373,9 @@
 
                     }
                 }});
+                // Brings back an unsubscribe reason typed earlier for this order but never
+                // confirmed.
+                keepReasonDraft(editText, "5", item);
                 yes.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -378,6 +388,7 @@
                             // Code 5 carries the typed reason; the rows are redrawn and the dialog
                             // then closes.
                             onClickMyTextView.myTextViewClick("5", item, editText.getText().toString());
+                            dropReasonDraft("5", item);
 
                             notifyDataSetChanged();
                             dialog.dismiss();
@@ -765,6 +776,59 @@
     }
 
     /**
+     * Reasons typed in a dialog but not yet confirmed, keyed by action code and order. They live
+     * only as long as this adapter.
+     */
+    private final Map<String, String> reasonDrafts = new HashMap<>();
+
+    /**
+     * The code is part of the key, so the refusal and unsubscribe dialogs of one order never share
+     * a draft. The order id is used rather than the row, because rows are recycled.
+     */
+    private String reasonDraftKey(String code, BookingListBean.PageBean.ResultListBean item) {
+        return code + "_" + item.getSiteOrderId();
+    }
+
+    /**
+     * Fills the field with the draft kept for this code and order, if there is one, and then stores
+     * every later change, so the text survives however the dialog is closed.
+     */
+    private void keepReasonDraft(EditText editText, String code, BookingListBean.PageBean.ResultListBean item) {
+        final String key = reasonDraftKey(code, item);
+        String draft = reasonDrafts.get(key);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field cleared by hand leaves no draft behind.
+                if (s.length() == 0) {
+                    reasonDrafts.remove(key);
+                } else {
+                    reasonDrafts.put(key, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once a reason has been forwarded, so the next dialog for the order starts empty.
+     */
+    private void dropReasonDraft(String code, BookingListBean.PageBean.ResultListBean item) {
+        reasonDrafts.remove(reasonDraftKey(code, item));
+    }
+
+    /**
      * 1拒绝退订，2复制，3确认成功，4确认下场，5退订，6同意退订，7请求确认成功，10意向来源
      */
     public interface OnClickMyTextView {
